When someone goes back to an older build of the app, the first open of recent_calls.db wipes the whole call history and every status update still waiting to go to the server. Only the notes survive. An older build should keep the stored calls and pending updates whenever the newer tables still contain everything it needs. Calls whose status it does not know should be left behind, because it cannot show them. If a table cannot be carried over, that table should start empty, as now, and the database must still open. Fresh installs, upgrades and notes must behave as they do today.

When the stored version is above 10, SQLiteOpenHelper calls onDowngrade, and all that method does after logging is call recreateDatabase. That method drops recent_calls, creates it again with its three indexes, does the same with recent_calls_server_update, and finally calls createTables, which only adds call_notes if it is absent. So notes survive a downgrade and the other two tables never do.

That treats every newer schema as unreadable, which is more pessimistic than it needs to be. A later version most often adds a column or an index, and the ten columns this version works with are then still present under the same names. The history is readable in that situation and is thrown away only because nobody looks. The pending updates matter as well: a call marked as read or deleted locally whose update has not yet been sent loses that update for good.

Take a version 11 file whose recent_calls has one additional column, holding a row with _id 7, call_id "a1" and status 1. Under the present lines DROP TABLE IF EXISTS recent_calls runs first, and the table ends up with zero rows. With the new code the stored column set contains all ten names in RECENT_CALLS_COLUMNS, so the row is copied into a freshly created table and still reads _id 7, call_id "a1", status 1. The additional column is gone, because the new table has the version 10 shape.

The cheapest alternative is to do nothing in onDowngrade and leave the newer tables as they are. I reject it because the file would then be labelled version 10 while carrying a later shape. A later column declared NOT NULL without a default would break every insert from this build, and a later upgrade step that adds the same column would fail on a duplicate. Rebuilding into the version 10 shape avoids both.

The copy goes by rename, create, insert and drop. Renaming first frees the table name, so the existing CREATE TABLE IF NOT EXISTS statements really do create something. The old indexes move with the renamed table and vanish when it is dropped, so the indexes have to be created after the drop; otherwise IF NOT EXISTS would find the old names still in use and skip them. That is why createRecentCallsIndexes runs only once recent_calls has been dealt with.

To decide whether a copy is possible I read the column names through PRAGMA table_info and require every needed one. A missing status column is the case that settles this rule. Filling the gap with 0 would bring deleted calls back as unread ones, and filling it with NULL would hide rows from any clause comparing status with 2. Neither is an honest version of the history, so a table lacking a needed column is dropped and created empty, exactly as today. A table that does not exist at all yields no names and takes the same path. I look up the name column inside the loop, since an older SQLite may return no columns at all for an unknown table.

Status values need care of their own. A later version could store a code such as 3. RecentCallCursor turns the stored integer into a RecentsStatus through getRecentsStatusByStatusCode, which probably returns null for a code it does not know, and CallLogAdapter calls equals directly on that result. Keeping such a row could therefore turn a lost history into a crash in the call list. The copy takes only rows matching KNOWN_STATUS_CLAUSE, which evaluates to status IN ( 0, 1, 2 ). A row with status 3 is left behind, and its neighbours with 0, 1 or 2 are kept. Deleted rows are kept as deleted, so nothing reappears.

A row whose status is NULL does not match the clause either and is dropped. I accept that: it also fails the existing test for non-deleted rows, so it is hidden by that clause already.

Direction, disposition and traffic type could in principle gain values too. I do not filter on them, because how the cursor converts them still has to be checked, and a wrong guess at the valid range would discard good rows. The same holds for update_to_status, which is a free text column here. If either turns out to be read strictly, the row filter argument is the place to extend.

Column names alone do not guarantee that the insert succeeds. If a later version made _id a text key, copying a value like "x1" into INTEGER PRIMARY KEY would fail with a datatype mismatch, and a wider primary key on the pending updates could leave two rows that collide on call_id and update_to_status. Today a downgrade cannot fail for such reasons, and I do not want this change to leave the app unable to open its database. So carryOverTable catches SQLiteException, drops the temporary table and falls through to the empty rebuild. A failed statement of this sort undoes only itself and leaves the surrounding transaction usable. I avoid a nested transaction, since on Android an unsuccessful inner one condemns the outer one too.

The two tables are handled separately. If the calls cannot be kept, the pending updates still can be, and they remain meaningful because they are keyed by the server's call id rather than by the local _id. The reverse holds as well. Because they run one after the other, a single temporary name is enough for both.

The CREATE statement for recent_calls currently lives inside recreateDatabase as a local string. The downgrade needs the same text, so it becomes a constant beside CREATE_SERVER_UPDATE_TABLE_SQL, and the three index statements move into a method that both paths call. onCreate still goes through recreateDatabase and gets the same table and indexes. I leave onUpgrade alone: its steps describe how older files looked, and tying them to the current definition would make the next schema change harder. Notes go through createTables just as before.

A few comments stop being true and need to follow: the header says a downgrade drops and rebuilds the two recent-calls tables, and the one on onDowngrade says they come back empty. The one on createTables lists its callers, which now include onDowngrade. RecentsStatus also deserves a reminder that a new constant has to join the known-status clause, or a downgrade would silently discard its rows.

Tests should build a version 11 file by hand and open it with the helper. The main case has one added column and rows with statuses 0, 1, 2 and 3, and expects the first three back with their _id values, exactly ten columns, all three indexes, the pending updates and the notes. A second case removes the status column and expects no calls while the pending updates remain. A third gives _id a text value and expects the database to open with an empty, usable recent_calls and no temporary table left over.

@@ -1,23 +1,30 @@
 /*
  * Opens and versions recent_calls.db, which holds the recent_calls, recent_calls_server_update and
  * call_notes tables, and exposes the projection and WHERE fragments for querying them. A new
- * database or a downgrade drops and rebuilds the two recent-calls tables, while call_notes is only
- * created if absent, so notes survive a rebuild. onUpgrade migrates step by step from the stored
+ * database gets the two recent-calls tables built from scratch, while call_notes is only created if
+ * absent, so notes survive a rebuild. A downgrade carries the recent-calls tables over to this
+ * version's shape where it can and empties them where it cannot. onUpgrade migrates step by step from the stored
  * version up to schema version 10. The clauses embed enum ordinals and status codes, so changing
  * enum order changes which rows they match.
  */
 package app.calllog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.logging.Logger2.LogCategory;
 import app.logging.LoggerProvider;
 
 import com.solvidor.calls.notes.LanvoRixManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentCallsDbHelper extends SQLiteOpenHelper {
 
@@ -101,6 +108,49 @@
     };
 
     /**
+     * Every column of recent_calls at version 10. A downgrade keeps the stored calls only if the
+     * newer table still has all of them.
+     */
+    private static final String[] RECENT_CALLS_COLUMNS = new String[] {
+            "_id",
+            "call_id",
+            "call_direction",
+            "call_disposition",
+            "phone_number",
+            "display_name",
+            "start_time",
+            "end_time",
+            "status",
+            "traffic_type"
+    };
+
+    /**
+     * Matches rows whose status code has a RecentsStatus constant, giving status IN ( 0, 1, 2 ).
+     * Rows written by a newer version with any other code cannot be read back by this one.
+     */
+    private static final String KNOWN_STATUS_CLAUSE = "status IN ( " +
+            RecentsStatus.STATUS_UNREAD.getStatusCode() + ", " +
+            RecentsStatus.STATUS_READ.getStatusCode() + ", " +
+            RecentsStatus.STATUS_DELETED.getStatusCode() + " )";
+
+    /**
+     * The version 10 shape of recent_calls, used for a new database and for a downgrade.
+     */
+    private static final String CREATE_RECENT_CALLS_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS recent_calls" +
+                    " (_id INTEGER PRIMARY KEY, " +
+                    "call_id TEXT, " +
+                    "call_direction INTEGER, " +
+                    "call_disposition INTEGER, " +
+                    "phone_number TEXT, " +
+                    "display_name TEXT, " +
+                    "start_time INTEGER, " +
+                    "end_time INTEGER, " +
+                    "status INTEGER, " +
+                    "traffic_type INTEGER " +
+                    ")";
+
+    /**
      * The composite primary key allows at most one row per call id and target status pair, so the
      * same pending update cannot be stored twice.
      */
@@ -110,6 +160,19 @@
                     "update_to_status TEXT NOT NULL, " +
                     String.format(Locale.ENGLISH, " PRIMARY KEY (%s, %s)", "call_id", "update_to_status") +
                     " ) ";
+
+    /**
+     * Every column of recent_calls_server_update at version 10.
+     */
+    private static final String[] SERVER_UPDATE_COLUMNS = new String[] {
+            "call_id",
+            "update_to_status"
+    };
+
+    /**
+     * Holds the old rows while a downgrade rebuilds a table; it never outlives that rebuild.
+     */
+    private static final String TMP_DOWNGRADE_TABLE = "tmp_downgrade_table";
 
     /**
      * Opens through the application context, so the caller's context, such as an Activity, is not
@@ -144,21 +207,20 @@
 
         db.execSQL("DROP TABLE IF EXISTS recent_calls");
 
-        String createSql = "CREATE TABLE IF NOT EXISTS recent_calls" +
-                " (_id INTEGER PRIMARY KEY, " +
-                "call_id TEXT, " +
-                "call_direction INTEGER, " +
-                "call_disposition INTEGER, " +
-                "phone_number TEXT, " +
-                "display_name TEXT, " +
-                "start_time INTEGER, " +
-                "end_time INTEGER, " +
-                "status INTEGER, " +
-                "traffic_type INTEGER " +
-                ")";
-        db.execSQL(createSql);
-
-        // create indices
+        db.execSQL(CREATE_RECENT_CALLS_TABLE_SQL);
+        createRecentCallsIndexes(db);
+
+        db.execSQL("DROP TABLE IF EXISTS recent_calls_server_update");
+        db.execSQL(CREATE_SERVER_UPDATE_TABLE_SQL);
+
+        createTables(db);
+
+    }
+
+    /**
+     * Creates whichever of the three recent_calls indexes are absent.
+     */
+    private void createRecentCallsIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX IF NOT EXISTS recent_calls_start_time_phone_number_idx on recent_calls(" +
                 "start_time, " +
                 "phone_number" +
@@ -171,17 +233,11 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS recent_calls_call_id_idx on recent_calls(" +
                 "call_id" +
                 "); ");
-
-        db.execSQL("DROP TABLE IF EXISTS recent_calls_server_update");
-        db.execSQL(CREATE_SERVER_UPDATE_TABLE_SQL);
-
-        createTables(db);
-
-    }
-
-    /**
-     * Creates call_notes and its call_id and call_number indexes only if absent, so both
-     * recreateDatabase and the version 8 and 9 upgrade steps can call it on a database that may
+    }
+
+    /**
+     * Creates call_notes and its call_id and call_number indexes only if absent, so
+     * recreateDatabase, onDowngrade and the version 8 and 9 upgrade steps can call it on a database that may
      * already have them.
      */
     private void createTables(SQLiteDatabase db) {
@@ -214,6 +270,71 @@
 
 
     /**
+     * Brings a table written by a newer version to the shape in createSql. The rows are kept if the
+     * stored table has all the given columns and they fit the new table; otherwise the table is
+     * left empty, so a downgrade never keeps the database from opening.
+     */
+    private void carryOverTable(SQLiteDatabase db, String table, String createSql,
+                                String[] columns, String rowFilter) {
+
+        if (getColumnNames(db, table).containsAll(Arrays.asList(columns))) {
+            try {
+                rebuildWithRows(db, table, createSql, columns, rowFilter);
+                return;
+            } catch (SQLiteException e) {
+                // for example a key column whose type or uniqueness differs in the newer version
+                LoggerProvider.getLogger().logMessage(
+                        "RecentCallsDBHelper:carryOverTable() cannot keep rows of " + table + ": " + e);
+                db.execSQL("DROP TABLE IF EXISTS " + TMP_DOWNGRADE_TABLE);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createSql);
+    }
+
+    /**
+     * Renames the table, creates it anew and copies the given columns back. Dropping the renamed
+     * table also drops its indexes, so the caller creates them afterwards. A null rowFilter copies
+     * every row.
+     */
+    private void rebuildWithRows(SQLiteDatabase db, String table, String createSql,
+                                 String[] columns, String rowFilter) {
+
+        String columnList = TextUtils.join(", ", columns);
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + TMP_DOWNGRADE_TABLE);
+        db.execSQL(createSql);
+
+        String dataTransfer = "INSERT INTO " + table +
+                " (" + columnList + ")" +
+                " SELECT " + columnList +
+                " FROM " + TMP_DOWNGRADE_TABLE;
+        if (rowFilter != null) {
+            dataTransfer += " WHERE " + rowFilter;
+        }
+        db.execSQL(dataTransfer);
+
+        db.execSQL("DROP TABLE " + TMP_DOWNGRADE_TABLE);
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty set if there is no such table.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the database has no version yet, so every table is
      * built from scratch.
      */
@@ -228,8 +349,9 @@
     }
 
     /**
-     * A stored version above 10 is not migrated: the recent-calls tables are rebuilt empty and the
-     * existing call_notes table is kept as it is.
+     * Rebuilds the recent-calls tables of a version above 10 in the version 10 shape, each on its
+     * own, keeping their rows where the needed columns are still there. Calls with a status this
+     * version does not know are left behind, and the existing call_notes table is kept as it is.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -237,7 +359,14 @@
                 LogCategory.CALLS, "RecentCallsDBHelper:onDowngrade():  [db = " +
                         db + ", oldVersion" + oldVersion + ", newVersion = " + newVersion + "]");
 
-        recreateDatabase(db);
+        carryOverTable(db, "recent_calls", CREATE_RECENT_CALLS_TABLE_SQL,
+                RECENT_CALLS_COLUMNS, KNOWN_STATUS_CLAUSE);
+        createRecentCallsIndexes(db);
+
+        carryOverTable(db, "recent_calls_server_update", CREATE_SERVER_UPDATE_TABLE_SQL,
+                SERVER_UPDATE_COLUMNS, null);
+
+        createTables(db);
     }
 
     /**
@@ -392,6 +521,7 @@
 
     /**
      * Status codes stored in the status column; the explicit codes currently equal the ordinals.
+     * A new constant also belongs in KNOWN_STATUS_CLAUSE, or a downgrade discards its rows.
      */
     public enum RecentsStatus {
         STATUS_UNREAD(0),
